On the 连拍 screen the user sees only how many pictures are already chosen. One that was picked by mistake cannot be dropped there: 完成 hands back everything that came in, and the only other way out is to cancel. Let the user tap the count line to see the chosen pictures by file name and untick those that should go. The count must follow, 完成 must return only what is left, in the same order, and the choice must survive the screen being recreated. While there are pictures, the count line should say that it can be tapped.

The screen fills `results` once in `onCreate` from "selector_initial_selected_list", and the field comment says outright that the list is never changed afterwards. The count line is set a single time, as "已选图片：" plus the size plus "张", and nothing is attached to it. So the user learns a number and has no means of acting on it. According to the class comment, the callers replace their list with whatever 完成 hands back, which makes this a natural point to let someone thin the list out.

Take an intent with /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg and no maximum given. The cap is then 9, the line reads "已选图片：3张", and 完成 returns all three. If b.jpg was a mistake, the user either accepts it or goes back, and by the class comment back gives RESULT_CANCELED. Neither gives the list without b.jpg.

The count line is the right place to hang this on. It already speaks about the chosen pictures, and using it needs no new view in the layout. A platform `AlertDialog` with multi-choice items gives a list, ticks, a confirm and a cancel without another screen. Each row shows the part of the path after the last slash, since a full storage path is mostly noise. With no slash, `lastIndexOf` gives -1 and the whole string is shown, so an odd path still gets a readable row.

I considered dropping the last picture on each tap, which takes less code. It would force the user to throw away good pictures to reach a bad one earlier in the list, and a stray tap would lose something at once. With ticks, all rows start ticked, nothing happens until 确定, and 取消 leaves the list as it was.

Removal goes by position, not by path. The same path may occur twice in the incoming list, because the fill loop does not look for repeats, and unticking one row must not take the other with it. I copy the paths into an array when the dialog opens and rebuild `results` from that array and the ticks on confirm. That keeps the order, and it does not rest on indexes into a list that could have changed in the meantime, for instance if two quick taps manage to open the dialog twice.

With the example above, tapping the line shows a.jpg, b.jpg and c.jpg, all ticked. Unticking the second and confirming leaves /sdcard/a.jpg and /sdcard/c.jpg in `results`, and the line goes from "已选图片：3张（点击可移除）" to "已选图片：2张（点击可移除）". 完成 then hands back those two. Only the list entry goes; no file is deleted, and I want the comment on the method to say so, because "移除" could be read either way.

Recreation matters once the list can change. At present, refilling from the intent is harmless because the list always equals what the intent yields. After a removal it would quietly bring b.jpg back on a rotation. So I save `results` in `onSaveInstanceState` and read that list first in `onCreate`, falling back to the intent when there is no saved state. The saved list runs through the same loop as the intent list; it was already filtered and capped, so it comes out unchanged. An empty saved list is not null, so removing everything also survives and does not fall back to the intent. An open dialog with unconfirmed ticks is not carried over, which I find acceptable.

The empty case needs a little care. With nothing chosen, a dialog without rows is useless, so the tap does nothing and the line stays exactly "已选图片：0张", without the suffix. If the user unticks every row and confirms, the screen lands in that same state. The suffix is the only text that differs for someone who never taps, and it is needed because nothing else would reveal that the line responds.

`FieldSignActivity` and `EditMeasureDetailActivity` both open this screen with an explicit intent, and neither has to pass anything new. Without a removal they get the same list back as today. With one they get a shorter list under the same key, possibly an empty one. That is probably fine, since a caller whose incoming list is empty can already meet this, but their result handling still has to be checked. The file header, the class comment and the field comment all describe the list as handed back untouched, so they have to be corrected along with the behaviour.

A test should pin four things: an untouched list of three returns three in order; unticking the middle one returns the first and third and shows a count of 2; cancelling the dialog after unticking changes nothing; and recreating the activity after a removal keeps the shorter list, including when it is empty. A list holding the same path twice, with one row unticked, should return it once.

@@ -1,10 +1,13 @@
 /*
  * Stand-in for the device's continuous camera (连拍, with the date/place watermark when
  * "isWaterMark" is 1). There is no camera here and nothing is captured: the screen hands back
- * what its intent names, the pictures of "selector_initial_selected_list".
+ * what its intent names, the pictures of "selector_initial_selected_list", without those the user
+ * takes out here.
  */
 package com.mobile.cloudcubic.continuitycamera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,16 +23,18 @@
  * Intent: "selector_initial_selected_list" (the pictures chosen so far), "selector_max_image_number",
  * "selector_min_image_size", "selector_show_camera", "isWaterMark" (1: with watermark).
  * <p>
- * "完成" hands back RESULT_OK with "selector_results": the initial list as it was given (at most
- * selector_max_image_number entries; the callers replace their list with it). Back gives
- * RESULT_CANCELED.
+ * "完成" hands back RESULT_OK with "selector_results": the initial list in its given order (at most
+ * selector_max_image_number entries; the callers replace their list with it), without the pictures
+ * the user removed by tapping the count line. Back gives RESULT_CANCELED.
  */
 public class ContinuityCameraNewActivity extends BaseActivity {
 
     /**
-     * The list handed back by 完成. It is filled once in onCreate and never changed afterwards.
+     * The list handed back by 完成. It is filled in onCreate; afterwards only showPictureList
+     * changes it.
      */
     private ArrayList<String> results = new ArrayList<>();
+    private TextView countTx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,12 @@
         Intent intent = getIntent();
         // With no "selector_max_image_number" extra the cap is 9.
         int max = intent.getIntExtra("selector_max_image_number", 9);
-        ArrayList<String> initial = intent.getStringArrayListExtra("selector_initial_selected_list");
+        // A recreated screen goes on with its saved list, so that removed pictures stay removed.
+        ArrayList<String> initial = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("selector_results");
+        if (initial == null) {
+            initial = intent.getStringArrayListExtra("selector_initial_selected_list");
+        }
         if (initial != null) {
             for (String path : initial) {
                 // Null paths are skipped, and entries past the cap are dropped; a negative cap
@@ -55,7 +65,64 @@
         // counts as 0.
         hint.setText(intent.getIntExtra("isWaterMark", 0) == 1
                 ? "此设备没有可用的相机，无法连拍（带水印）" : "此设备没有可用的相机，无法连拍");
-        ((TextView) findViewById(R.id.continuity_count_tx)).setText("已选图片：" + results.size() + "张");
+        countTx = (TextView) findViewById(R.id.continuity_count_tx);
+        countTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPictureList();
+            }
+        });
+        refreshPictureCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selector_results", results);
+    }
+
+    private void refreshPictureCount() {
+        countTx.setText("已选图片：" + results.size() + "张" + (results.isEmpty() ? "" : "（点击可移除）"));
+    }
+
+    /**
+     * Lists the chosen pictures by file name, all ticked. 确定 takes the unticked ones out of the
+     * list; the files themselves are not touched.
+     */
+    private void showPictureList() {
+        if (results.isEmpty()) {
+            return;
+        }
+        final String[] paths = results.toArray(new String[0]);
+        final boolean[] keep = new boolean[paths.length];
+        String[] names = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            keep[i] = true;
+            names[i] = paths[i].substring(paths[i].lastIndexOf('/') + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消勾选要移除的图片")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // By position, since the same path may be in the list twice.
+                        results.clear();
+                        for (int i = 0; i < paths.length; i++) {
+                            if (keep[i]) {
+                                results.add(paths[i]);
+                            }
+                        }
+                        refreshPictureCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
